The Bonnie plushie cannot sit in water. If it is placed in a water source, the water vanishes. If water flows against it, the water treats the plushie like any solid block. Plushies are small decorations that players often put in ponds, aquariums or flooded builds, so this looks wrong and forces awkward workarounds.

The plushie should keep water the way vanilla small decorations do. Placing it in a water source should leave it waterlogged, and water next to it should keep flowing normally. Facing, the outline shape, rotation and mirroring must behave exactly as they do today.

Today the block's state holds a single property, FACING. m_7926_ registers only that property. The constructor's default state sets only FACING. m_5573_ takes the default state and sets FACING from the placement context. Nothing in the block knows about fluids, and the class is not a SimpleWaterloggedBlock. When the plushie goes into a water source, the new state has nowhere to record the water, so the water is simply replaced. Because the block is small and uses noOcclusion, it looks natural underwater. Losing the water is the visible gap.

The fix is the standard vanilla waterlogging mechanism. The class implements SimpleWaterloggedBlock, and a WATERLOGGED boolean taken from BlockStateProperties.f_61362_ joins FACING in m_7926_. The constructor's default state sets it to false. I considered a custom fluid-tracking approach or a separate underwater variant block, but both would be more code and less compatible. SimpleWaterloggedBlock already brings bucket pickup and placement once the block reports a WATERLOGGED property and a water fluid state.

Placement has to decide the initial value. m_5573_ still starts from super.m_5573_(context) and still sets FACING from the context's direction with the same opposite conversion, so facing is untouched. After that it sets WATERLOGGED to whether the fluid at the clicked position, read through context.m_43725_().m_6425_(context.m_8083_()), has type Fluids.f_76193_. That type is the still-water source. Placing into flowing water therefore leaves WATERLOGGED false, which matches vanilla waterloggable blocks.

Two overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise falls back to super, so rendering, swimming and bucket pickup all see a source block. m_7417_ schedules a water tick at the block's position when it is waterlogged, so water around a waterlogged plushie keeps spreading. It then delegates to super, so shape updates otherwise behave as before.

m_7420_ currently returns true unconditionally. Once the block can hold water, that would let skylight pass straight through a waterlogged plushie as if the water were not there. It now returns whether the state's fluid state is empty. A dry plushie still gives true, as today, and a waterlogged one gives false, like open water. This is a deliberate behaviour change that is part of the feature. m_7753_, the collision shape and the outline switch stay exactly as they are.

Two examples. Placing the plushie while facing south into air currently gives FACING=NORTH after the opposite conversion. With the change it gives FACING=NORTH and WATERLOGGED=false, and m_7420_ still returns true. Placing the same way into a still water source currently gives FACING=NORTH and the water is gone. With the change it gives FACING=NORTH and WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false.

Rotation and mirroring need no change. m_6843_ only sets FACING on the existing state, and m_6943_ goes through m_60717_ with a mirrored rotation, so WATERLOGGED passes through both untouched. Plushies already stored in saved worlds carry only a facing value. When they load, the missing property probably falls back to the default state's value, false, so old saves keep working. The blockstate JSON is probably keyed on facing alone, and partial variant keys still match the new states, but that still has to be checked so that no state is left without a model. The comments in the class header, the constructor and the state-definition override that describe FACING as the only state must be updated.

A test should pin down several things. Placement into a still source yields WATERLOGGED=true with a water fluid state. Placement into air or flowing water yields false. FACING after placement matches today's value for each horizontal direction. Rotating or mirroring a waterlogged plushie keeps it waterlogged. The outline for a given facing is identical whether or not the block is waterlogged.

@@ -3,8 +3,8 @@
  * outline of sixteen boxes. The constructor fixes NORTH as the default, and the state-definition
  * override registers FACING so that every state carries it. Placement derives FACING from the
  * context, and the rotate and mirror overrides remap it. The shape method reads FACING back to
- * choose which precomputed box list to return. There is no other state, so the outline depends
- * only on that one property.
+ * choose which precomputed box list to return. A second property, WATERLOGGED, lets the block
+ * hold a water source; it does not affect the outline, which depends only on FACING.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -12,35 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BonniePlushieBlock extends Block {
+public class BonniePlushieBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BonniePlushieBlock() {
 		// The final lambda returns false for every state, getter and position. The extra property
 		// call at the front of the chain is the only difference from the arcade block's property
 		// chain.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This only works because the override below adds FACING to the builder before this
-		// default state is read.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This only works because the override below adds FACING and WATERLOGGED to the builder
+		// before this default state is read.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged plushie dims skylight the way the water around it does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -74,16 +82,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here for the default state, placement, rotation and mirror
-		// code to be able to set or read it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here for the default state, placement,
+		// rotation, mirror and fluid code to be able to set or read them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's direction after one further conversion, so the default
-		// NORTH does not apply to placed blocks.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH does not apply to placed blocks. WATERLOGGED is set only when the target position
+		// holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
